The provider-side writer in ReporterSettings cannot store a set of strings, although SharedPreferences supports that type. Passing a set commits nothing, yet the set is still cached. If the caller then changes that same set and saves again, the save is skipped. String sets should be written properly.

`saveToPreferences` checks the value against five types: Boolean, String, Integer, Long and Float. It puts the matching one into the editor, commits, and then caches the value object itself. SharedPreferences has one more storable type, a set of strings through `putStringSet`, and this writer ignores it. A `Set` matches none of the branches, so `commit` runs on an empty editor. The caller's own set instance is then cached under the key.

That cached reference causes a second fault. Suppose a caller saves {"a","b"}, adds "c" to the same instance and saves again. The check `o.equals(getCachedValue(key))` compares the set with itself and returns true, so the write is skipped. Today neither call stores anything. With the new code, the first call stores {"a","b"} and caches a separate copy. The second call sees {"a","b","c"} differ from that copy and stores the new contents.

I will give `Set` its own branch, in the same style as the other five, rather than changing the general flow. The branch builds a fresh `HashSet<String>` holding only the `String` elements. It passes that copy to `putStringSet` and also caches it. Caching a copy is what makes later changes to the caller's set count as a real change. Filtering to `String` elements avoids an unchecked cast that could fail while the XML is being written. `Set.equals` compares by content, so resaving an unchanged set of strings still matches the cached copy and is skipped, as before. A set that holds non-strings never equals its filtered copy, so it is written every time. That is harmless. For the existing five types the cached object stays `o`, so their behaviour is unchanged. The comment about the five handled types has to say six, and the new imports are `HashSet` and `Set`.

A test should cover four cases. Saving a set stores it and reads back equal. Changing that same instance and saving again stores the new contents. Saving an equal set again does not open an editor. A Long or String value is stored and skipped exactly as today.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReporterSettings {
 
@@ -74,10 +76,23 @@
             if (o instanceof Float) {
                 editor.putFloat(key, (Float) o);
             }
-            // commit writes synchronously. A type other than the five handled leaves the editor
+            Object cached = o;
+            if (o instanceof Set) {
+                // Only String elements are kept. A copy is stored and cached so that later changes
+                // to the caller's set are seen as a new value.
+                Set<String> values = new HashSet<>();
+                for (Object item : (Set<?>) o) {
+                    if (item instanceof String) {
+                        values.add((String) item);
+                    }
+                }
+                editor.putStringSet(key, values);
+                cached = values;
+            }
+            // commit writes synchronously. A type other than the six handled leaves the editor
             // empty, yet the value is still cached.
             editor.commit();
-            putCache(key,o);
+            putCache(key,cached);
         }
     }
 
